The default duration of a Programme is wrong when the slot is very long: a slot of several weeks can come out negative, or positive but far too short. It should be the real slot length in seconds, because that length describes the programme wherever no explicit duration is given. Ordinary slots must keep their current values.

The default for duration takes Duration.between(since, till), calls toMillis(), narrows that Long to Int and only then divides by 1000. The narrowing happens while the value is still in milliseconds, and an Int holds at most 2147483647, which is a little under 25 days of milliseconds. Beyond that, toInt() silently keeps the low 32 bits and the division works on a meaningless number. The result in seconds would have fitted easily, so the order of the two operations is the whole cause.

A slot from 20:00 to 21:30 is 5400000 ms and gives 5400 both before and after the change. A slot of 30 days is 2592000000 ms, which currently wraps to -1702967296 and yields -1702967. With the division done first it yields 2592000. A slot of 50 days is worse in a way, because 4320000000 ms wraps to 25032704 and gives 25032, a believable length of about seven hours instead of 4320000 seconds.

I divide the Long by 1000 and convert the quotient to Int. Reading the seconds straight from the Duration looks shorter, but that value rounds down for negative durations, whereas the present division truncates towards zero. If till is half a second before since, the present code gives 0 and the seconds value would be -1. Keeping the millisecond division leaves every result that does not overflow today exactly as it is, including the negative value for a till that precedes since. The seconds themselves would only overflow an Int after roughly 68 years, so I add no clamping, and the property stays an Int.

The class comment explains how the default is computed, so it should also say why the division comes before the narrowing; otherwise someone could easily swap them back. Only the default expression changes, so code that passes its own duration is unaffected. A test should pin down the 90-minute slot at 5400, the 30-day slot at 2592000 and the 50-day slot at 4320000, since the last one catches a wrap that a simple check for a negative value would miss. ProgrammeTimeTest already builds programmes from since and till, so it is probably the natural home for those cases.

@@ -25,11 +25,13 @@
 /**
  * The duration default is evaluated after since and till, which are declared earlier, so it can
  * read them. It truncates milliseconds to whole seconds, so 20:00 to 21:30 gives 5400000 ms and
- * then 5400. If till precedes since the result is negative. previewDataUrl is the only var, and as
- * a data class property it still takes part in equals, hashCode and copy. isCatchup needs the
- * current server time to be strictly after till and strictly before catchupTill, so it is false at
- * exactly till and at exactly catchupTill. isLive and isCatchup each read ServerTime separately,
- * so two calls can see different instants.
+ * then 5400. The division is done on the Long milliseconds and only the seconds are narrowed to
+ * Int, because the milliseconds of a slot of 25 days or more no longer fit in an Int. If till
+ * precedes since the result is negative. previewDataUrl is the only var, and as a data class
+ * property it still takes part in equals, hashCode and copy. isCatchup needs the current server
+ * time to be strictly after till and strictly before catchupTill, so it is false at exactly till
+ * and at exactly catchupTill. isLive and isCatchup each read ServerTime separately, so two calls
+ * can see different instants.
  */
 data class Programme(
   override val id: Int,
@@ -77,7 +79,7 @@
   val dvbLiveId: Long,
   val catchupTill: ZonedDateTime,
   // Length of the broadcast slot in seconds
-  override val duration: Int = Duration.between(since, till).toMillis().toInt() / 1000,
+  override val duration: Int = (Duration.between(since, till).toMillis() / 1000).toInt(),
   override val links: List<RelatedLink>,
   val wideHdImageUri: String = "",
 ) : IxdaDorItem, PlaybackableItem, MediaDescriptionItem {
